The folders list tells the user very little about each folder. Beyond its name, a row shows only a bare count, and that count reads wrongly for a single video: "1 videos". Someone choosing which folder to open has no idea how much viewing or storage a folder holds.

Each folder row should show the number of videos with correct singular and plural wording. It should also show the combined running time and combined size of those videos. An empty folder should still read "0 videos", and tapping a row must behave exactly as it does now.

Right now every bind sets the fixed folder icon and the folder name. It then calls getVideosAmount with the folder name and writes the result followed by the literal " videos" into the second text view, `videosAmount`. getVideosAmount runs a MediaStore query over `EXTERNAL_CONTENT_URI`. The selection is `BUCKET_DISPLAY_NAME =?` with the folder name as the argument, and the projection holds only BUCKET_DISPLAY_NAME. The method walks the cursor with moveToNext, increments a counter for each row and returns it, or 0 when the cursor is null.

The code has two gaps. The first is wording. A count of 1 produces "1 videos", and the inline comment in onBindViewHolder says so openly, so this is known and never handled. The second is how little the row says. The query already visits every video in the folder one row at a time, but it only counts them. MediaStore keeps a size and a duration for each video in the same table, so the data for a richer summary is already within reach of the same query.

My plan is to turn the per-folder query into a summary query. The projection will drop BUCKET_DISPLAY_NAME, which was only ever fetched as something to count, and will take SIZE and DURATION instead. The selection does not need the column in the projection to filter on it, so the exact-name matching stays identical. While stepping through the rows, the loop will count as before and also add each size and each duration to running totals. The result goes into a small private static holder with three fields: count, total bytes and total milliseconds. A separate method turns that holder into the row text.

I want the formatting separate from the query because the two have different jobs and different edge cases. The query has to cope with odd cursor data. The formatter has to decide what to show when a total is zero. Keeping them apart also keeps onBindViewHolder short: fetch the summary for the folder name, then set the text.

For the text I will use the platform helpers instead of writing my own arithmetic. DateUtils.formatElapsedTime takes seconds and yields minutes and seconds, or hours, minutes and seconds once the total passes an hour. Formatter.formatShortFileSize takes a Context and a byte count and gives a localized short size string. The adapter already holds a `context` field, so nothing new has to be passed in. The parts are joined with one separator constant, a bullet with a space on each side, declared next to the fields. The count gets " video" when it is exactly 1 and " videos" otherwise, so 0 still reads "0 videos", as the task asks.

One alternative is to keep the count exactly as it is and run a second query for the sums. That doubles the resolver work on every bind, and the bind path already queries on the calling thread. Folding everything into the single pass is strictly cheaper than that. Another option is cursor.getCount() instead of stepping, but I need to visit each row for the sums anyway, so the loop stays and simply does more per row.

Null columns are the main edge case. MediaStore can leave DURATION empty for a file it has not fully scanned, and SIZE can occasionally be missing too. A video like that should still count as a video, so the counter increments unconditionally. Each sum is guarded by cursor.isNull for its own column, so an unknown value adds nothing instead of relying on getLong's behaviour for nulls. Column indices come from getColumnIndexOrThrow once, before the loop, rather than on every row.

Zero totals need a display rule. If every video in a folder lacks a duration, or the folder is empty, showing a zero running time is misleading. Showing a zero size for an empty folder adds nothing. So the formatter appends the duration part only when the total is above 0, and the size part likewise. An empty folder, which is also the result when the resolver hands back a null cursor, reads "0 videos" and nothing more. That is the same text the row shows today for that case.

Here is an example under the present lines. Suppose a folder holds one video of 187000 ms and 44,040,192 bytes. The row reads "1 videos". Under the new lines the row reads "1 video", then the separator, then the formatted elapsed time for 187 seconds, which DateUtils renders as something like "03:07", then the separator and a short size of around "42 MB", depending on locale and platform rounding. Now take a folder of three videos, where one has no recorded duration and the other two last 1800000 ms each. Today it reads "3 videos". With the change it reads "3 videos", then the separator and an elapsed time for 3600 seconds, something like "1:00:00", then the size part.

The milliseconds-to-seconds step uses integer division by 1000. Sub-second remainders are dropped, which is fine for a summary line. The totals are longs, so even a folder with many long, large videos cannot overflow the way an int byte sum easily would. Negative values from a corrupt row are not something I plan to special-case. A negative total just fails the greater-than-zero check and hides that part.

Several comments have to follow the code. The file header says each bind "counts that folder's videos". It should now say the bind summarises count, length and size with a fresh query. The class Javadoc describes a row as the name and how many videos the folder holds, and needs the same widening. The comment on the bind about re-querying on every scroll stays true, so I will keep it and reword it to say "summary". The comment about missing plural handling becomes false and goes away. The projection comment claims only the bucket name is fetched because rows are only counted, which will no longer hold, so it changes. The sort-order comment should mention the sums as well as the count. The method Javadoc has to describe the new return value.

Nothing outside this class should notice the change apart from the text. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder stay as they are. The fragment that creates the adapter with a context, the list and an activity, and registers the click listener, keeps compiling and behaving the same. The query method and the new holder are private, so renaming getVideosAmount affects no caller. The two new imports are both from android.text.format, which ships with the platform the file already targets.

A test should pin down the formatter's branches: count 0 with zero totals gives exactly "0 videos", count 1 gives the singular, and count 2 gives the plural. A test should also check that a zero duration total or a zero size total leaves out that part and its separator. For the query side, an instrumented test against a fake provider would confirm two things. Rows with a null DURATION still raise the count but not the duration sum, and a null cursor yields the empty summary. Click handling does not change, but a quick check that a tap still delivers the adapter position would guard against accidental breakage in the holder.

@@ -1,7 +1,8 @@
 /*
- * Each bind shows a fixed folder icon and the folder's name, and counts that folder's videos with
- * a fresh MediaStore query. The query matches BUCKET_DISPLAY_NAME exactly against the row's folder
- * name. A tap on a row reaches the listener with its adapter position.
+ * Each bind shows a fixed folder icon and the folder's name, and summarises that folder's videos
+ * (how many, their total length and their total size) with a fresh MediaStore query. The query
+ * matches BUCKET_DISPLAY_NAME exactly against the row's folder name. A tap on a row reaches the
+ * listener with its adapter position.
  */
 package com.VelnoNia.savage.Adapters;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per entry in arrayListVideos, each a folder: its name and how many videos it holds.
+ * One row per entry in arrayListVideos, each a folder: its name, how many videos it holds, and
+ * how long and how large those videos are together.
  */
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
@@ -45,6 +49,9 @@
 
     private Context context;
     private ArrayList<VideoModel> arrayListVideos;
+
+    // Placed between the count, the total length and the total size on a row's second line.
+    private static final String SEPARATOR = " \u2022 ";
 
     public FoldersAdapter(Context context, ArrayList<VideoModel> arrayListVideos, Activity  activity) {
         this.context = context;
@@ -64,11 +71,10 @@
         holder.imageView.setImageResource(R.drawable.folderfinal);
         holder.folderName.setText(arrayListVideos.get(position).getFolderName());
 
-        // The count is queried again on every bind, so scrolling a row back into view runs the
+        // The summary is queried again on every bind, so scrolling a row back into view runs the
         // query again on the calling thread.
-        int videosAmount = getVideosAmount(arrayListVideos.get(position).getFolderName());
-        // No plural handling: a count of 1 shows as "1 videos", and 0 shows as "0 videos".
-        holder.videosAmount.setText(videosAmount + " videos");
+        FolderSummary summary = getFolderSummary(arrayListVideos.get(position).getFolderName());
+        holder.videosAmount.setText(buildSummaryText(summary));
 
 
     }
@@ -76,6 +82,40 @@
     @Override
     public int getItemCount() {
         return arrayListVideos.size();
+    }
+
+    /**
+     * What one folder query yields: how many videos matched, and the sums of the sizes and
+     * durations that MediaStore knows. A video whose size or duration is unknown still counts,
+     * but adds nothing to that sum.
+     */
+    private static final class FolderSummary {
+        int count;
+        long totalBytes;
+        long totalDurationMs;
+    }
+
+    /**
+     * Turns a summary into the row's second line: the count with "video" or "videos", then the
+     * total length, then the total size. The length and size parts are left out when their sum
+     * is 0, so an empty folder shows "0 videos".
+     */
+    private String buildSummaryText(FolderSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append(summary.count);
+        text.append(summary.count == 1 ? " video" : " videos");
+
+        if (summary.totalDurationMs > 0) {
+            text.append(SEPARATOR);
+            text.append(DateUtils.formatElapsedTime(summary.totalDurationMs / 1000));
+        }
+
+        if (summary.totalBytes > 0) {
+            text.append(SEPARATOR);
+            text.append(Formatter.formatShortFileSize(context, summary.totalBytes));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -111,40 +151,53 @@
     }
 
     /**
-     * Returns how many rows the query yields by stepping through them, and 0 when the resolver
-     * returns a null cursor.
-     */
-    private int getVideosAmount(String folderName){
+     * Steps through the rows the query yields once, counting them and adding up their sizes and
+     * durations. Returns an empty summary, with a count of 0, when the resolver returns a null
+     * cursor.
+     */
+    private FolderSummary getFolderSummary(String folderName){
 
         Uri uri;
         Cursor cursor;
-        int counter = 0;
+        FolderSummary summary = new FolderSummary();
 
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // Only the bucket name is fetched, because the rows are only counted.
-        String[] projection = { MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
+        // Size and duration are fetched so the rows can be summed as well as counted; the
+        // selection does not need the bucket name in the projection.
+        String[] projection = { MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
 
         // An exact comparison, so a % or _ inside folderName matches only itself.
         String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME +" =?";
 
         String[] selectionArgs = new String[] {folderName};
 
-        // The order does not change the count.
+        // The order does not change the count or the sums.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
         cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor != null){
+
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
             // A new cursor sits before its first row, so moveToNext visits each row once and then
             // stops.
             while (cursor.moveToNext()){
-                counter++;
+                summary.count++;
+
+                // A size or duration MediaStore does not know yet adds nothing to its sum.
+                if (!cursor.isNull(sizeColumn)) {
+                    summary.totalBytes += cursor.getLong(sizeColumn);
+                }
+                if (!cursor.isNull(durationColumn)) {
+                    summary.totalDurationMs += cursor.getLong(durationColumn);
+                }
             }
             cursor.close();
         }
 
-        return counter;
+        return summary;
     }
 }
